What a bind mode does is decided separately in many places in the SMS bind view model: the request type, the source value, whether statistics are sent, the "phone unavailable" page and what happens to the entered code. Some of these places have a silent fallback, so a newly added mode would be treated as a plain bind, with no statistics and no help page, without anyone choosing that. Gather each mode's behaviour so it can be read as a whole, and a new mode cannot be left half described. All five existing modes must behave exactly as today.

The view model serves five bind modes, and `bindUIMode` says which one is active. The trouble is not any single decision but how they are spread. `type` has its own `when`, `from` has another, `isStatisticAvailable` compares against two constants, `isShowPhoneUnavailable` compares against two others, `getPhoneUnavailableH5Url` has a third `when`, and `startVerify` has a fourth. To learn what `CHANGE_PHONE` does, I have to visit all six and work out which branch it lands in each time.

The six are also uneven in how they treat a mode nobody thought about. The `when` blocks in `type` and `from` have no `else`, so a sixth enum constant stops them compiling, which is good. The other four give no such warning. The two comparisons simply answer false, the page lookup returns an empty string, and `startVerify` falls into its `else` and runs the register-and-bind flow. The last one worries me most: a new mode meant to check or release a number would try to bind one instead, and the compiler would say nothing.

`CHANGE_PHONE` already shows how hard the present shape is to follow. It shares "bind_phone" with the two binding modes, but shares the source value 8 with `VERIFY_BIND_PHONE`, sends no statistics, and reaches the bind call only through the `else`. Every one of those answers is deliberate, yet nowhere do they stand side by side.

So I want one description per mode holding every answer that varies: the request type, the source value, whether events are sent, the optional help page, and the action that submits the code. I make this a small private class, `BindModeSpec`, with no default values, so a mode cannot be described without stating all five. A single property, `modeSpec`, maps `bindUIMode` to its description with a `when` that has no `else`. A new constant then fails to compile in that one place, and satisfying the compiler means answering every question.

The lighter option is to drop the `else` from `startVerify` and rewrite the boolean checks as exhaustive blocks. That closes the silent fallbacks but leaves six lists to keep in step, and the reader still assembles a mode from pieces. Putting the values on the `BindUIMode` enum itself is also tempting, but submitting a code needs the bind bean, the web view, the scene type and the response listener, all of which belong to this view model. An enum constant should not know about them, so the descriptions stay private here.

I also considered a subclass per mode. With only one piece of real behaviour among five answers, that would be mostly ceremony. A function-valued property does the same job, and the two modes that submit through a simple callback read as short blocks next to their values. The three modes that bind differ only in source value, statistics and one flag, so a helper, `bindSpec`, builds them and takes just those three arguments.

Timing needs care. `bindUIMode` is `lateinit` and is assigned from outside after construction, so `modeSpec` has to be a getter that looks the mode up on each access. If I resolved it once and kept it, a later assignment would be ignored, whereas today every check reads the current value. The getter also preserves the early-read behaviour: touching `type` or `isStatisticAvailable` before assignment still throws `UninitializedPropertyAccessException`, because the lookup reads the same property.

The same care applies to what the submit actions capture. The descriptions are created along with the view model, before `init` has supplied the bean or the web view. `accountSdkBindDataBean`, `webView?.get()`, `sceneType` and `onResponseListener` must therefore be read inside the submit block when a code is actually entered, not passed in when the description is built. Reading them there matches the present code, which evaluates them as arguments at the moment of the call.

The help page gets similar treatment. `isShowPhoneUnavailable` currently answers from the mode alone and never asks `AccountSdkH5Router` for anything. If I stored the address itself, merely deciding whether to show the entry could call the router. I store a nullable function instead: its presence answers the visibility question, and only `getPhoneUnavailableH5Url` invokes it. Modes without one still yield the empty string, so the two methods cannot disagree about which modes have a page.

Statistics are the other scattered decision. The area-code picker, the first send, the resend, the voice request, the submit and the back event each repeat the `isStatisticAvailable` guard around a `requestStatics` call whose third argument is always "2". I move the guard and that constant into `requestBindStatics`, leaving each sender with only its own codes. The placement of the calls must not shift: the resend event is still sent before the phone bean is looked at, while the voice event is still sent only when a bean exists.

Take `UNBIND_PHONE` with the code "1234" submitted by a button tap. At present the guard is false, so neither "C12A2L2S1" nor "C12A2L2S5" goes out, and the `when` calls `unbindPhone` on the utility; on success the activity shows the unbind text, sets `RESULT_OK` with the intent's data and finishes. Under the new code `statisticAvailable` is false for that mode, so again nothing goes out, and its submit block makes the same call with a callback that does the same things in the same order. `type` is "unbind_phone" and `from` is 7 both ways.

Now take `IGNORE_AND_BIND` with the same code submitted by the other path. Today it sends "C12A2L2S5" and then calls `requestIsPhoneRegistered` with the flag true and source 2. The new description holds 2, true for statistics and true for the flag, so the event and the arguments match. For `CHANGE_PHONE` the flag is false, the source is 8 and no event is sent, exactly as the `else` branch works out now, except that this is finally written down on one line.

The verify and unbind branches currently carry two nearly identical callbacks that differ only in the string they toast. I fold those into `finishOnSuccess`, which takes the text. The empty `onFail` stays as it is: a failed check leaves the activity open on the code screen, and this work is no reason to alter that. `type`, `from` and `isStatisticAvailable` keep their names and signatures, because `AccountSdkBindActivity` calls `isStatisticAvailable` and the bind fragment holds this view model by its concrete type.

A test should walk all five modes and pin the full row for each: type, source, statistics, whether the help entry shows, and which utility call a submitted code reaches, including the flag on the bind call. It should also assign one mode, read `type`, assign another and read it again, to prove that nothing is remembered from the first. A last case should read `type` with no mode assigned and expect the same exception as today. The comment on `bindUIMode` says nearly every override branches on it, which stops being true, so I reword it to point at the lookup.

@@ -49,8 +49,8 @@
 class AccountSdkSmsBindViewModel(application: Application) : AccountSdkSmsViewModel(application) {
 
     /**
-     * Reading this before it is assigned throws `UninitializedPropertyAccessException`. Nearly
-     * every override below branches on it, so the host must set it before the fragments call in.
+     * Reading this before it is assigned throws `UninitializedPropertyAccessException`.
+     * `modeSpec` looks it up on every access, so the host must set it before the fragments call in.
      */
     lateinit var bindUIMode: BindUIMode // 所属场景
 
@@ -76,6 +76,97 @@
      * `init` ran with an `AccountSdkBindActivity`, and `startVerify` then passes null on.
      */
     private var webView: WeakReference<CommonWebView>? = null
+
+    /**
+     * Everything that differs from one `BindUIMode` to another. There are no default values, so
+     * each mode has to state all of its answers.
+     */
+    private class BindModeSpec(
+            val type: String,
+            val from: Int,
+            val statisticAvailable: Boolean,
+            // Null for modes that do not offer the "phone unavailable" entry.
+            val phoneUnavailablePage: (() -> String)?,
+            val submitCode: (BaseAccountSdkActivity, AccountSdkVerifyPhoneDataBean, String) -> Unit
+    )
+
+    private val ignoreAndBindSpec = bindSpec(from = 2, statisticAvailable = true, ignoreAndBind = true)
+
+    private val cancelAndBindSpec = bindSpec(from = 2, statisticAvailable = true, ignoreAndBind = false)
+
+    private val changePhoneSpec = bindSpec(from = 8, statisticAvailable = false, ignoreAndBind = false)
+
+    /**
+     * Checks the code for the current number.
+     */
+    private val verifyBindPhoneSpec = BindModeSpec(
+            type = "unbind_phone",
+            from = 8,
+            statisticAvailable = false,
+            phoneUnavailablePage = { AccountSdkH5Router.getPhoneUnavailableForChangePhone() },
+            submitCode = { activity, phoneDataBean, inputCode ->
+                AccountSdkBindVerifyPhoneUtil.verifySmsCode(
+                        activity, phoneDataBean.phoneCC, phoneDataBean.phoneNum, inputCode,
+                        finishOnSuccess(R.string.account_sdk_verify_success_please_setting_new_phone)
+                )
+            }
+    )
+
+    /**
+     * Unbinds the current number.
+     */
+    private val unbindPhoneSpec = BindModeSpec(
+            type = "unbind_phone",
+            from = 7,
+            statisticAvailable = false,
+            phoneUnavailablePage = { AccountSdkH5Router.getPhoneUnavailableForUnbindPhone() },
+            submitCode = { activity, phoneDataBean, inputCode ->
+                AccountSdkBindVerifyPhoneUtil.unbindPhone(
+                        activity, phoneDataBean.phoneCC, phoneDataBean.phoneNum, inputCode,
+                        finishOnSuccess(R.string.account_sdk_verify_success_the_phone_is_unbind)
+                )
+            }
+    )
+
+    /**
+     * The description of the current mode. Keep this `when` without an `else`, so that a new mode
+     * does not compile until it is described.
+     */
+    private val modeSpec: BindModeSpec
+        get() = when (bindUIMode) {
+            IGNORE_AND_BIND -> ignoreAndBindSpec
+            CANCEL_AND_BIND -> cancelAndBindSpec
+            CHANGE_PHONE -> changePhoneSpec
+            VERIFY_BIND_PHONE -> verifyBindPhoneSpec
+            UNBIND_PHONE -> unbindPhoneSpec
+        }
+
+    /**
+     * Describes a mode that checks registration and binds, answering through
+     * `onResponseListener`.
+     */
+    private fun bindSpec(from: Int, statisticAvailable: Boolean, ignoreAndBind: Boolean): BindModeSpec {
+        return BindModeSpec(
+                type = "bind_phone",
+                from = from,
+                statisticAvailable = statisticAvailable,
+                phoneUnavailablePage = null,
+                submitCode = { activity, phoneDataBean, inputCode ->
+                    // The bean and the web view are read here, at submit time, because `init` sets
+                    // them after this description is built. The web view may be null when `init`
+                    // did not see an `AccountSdkBindActivity`.
+                    AccountSdkBindVerifyPhoneUtil.requestIsPhoneRegistered(
+                            activity, accountSdkBindDataBean, phoneDataBean.phoneCC, phoneDataBean.phoneNum, inputCode,
+                            onResponseListener,
+                            webView?.get(),
+                            sceneType,
+                            ignoreAndBind,
+                            from
+                    )
+                }
+        )
+    }
+
     /**
      * Full-screen scenes read "bind_data" from the intent extras; other scenes read it from the
      * top fragment's arguments when the activity implements `OnFragmentTransaction`. The nullable
@@ -115,9 +206,7 @@
      * under request code 17, which the fragment must match.
      */
     override fun getAreaCode(fragment: Fragment) {
-        if (isStatisticAvailable()) {
-            AccountStatisApi.requestStatics(sceneType, "12", "2", "C12A2L1S5")
-        }
+        requestBindStatics("12", "C12A2L1S5")
         val intent = Intent(fragment.context, AccountSdkMobilePhoneCodeActivity::class.java)
         fragment.startActivityForResult(intent, 17)
     }
@@ -132,9 +221,7 @@
             phoneNum: String,
             onKeyboardCallback: AccountSdkCaptchaUtil.OnKeyboardCallback
     ) {
-        if (isStatisticAvailable()) {
-            AccountStatisApi.requestStatics(sceneType, "4", "2", "C12A2L1S1")
-        }
+        requestBindStatics("4", "C12A2L1S1")
         AccountSdkVerifyPhoneDataBean().also {
             it.from = from
             it.phoneCC = areaCode
@@ -222,9 +309,7 @@
     override fun requestSmsVerifyCode(activity: BaseAccountSdkActivity) {
         // The resend event is recorded even when `verifyPhoneDataBeanLiveData` is empty, in which
         // case no request is made.
-        if (isStatisticAvailable()) {
-            AccountStatisApi.requestStatics(sceneType, "12", "2", "C12A2L2S4")
-        }
+        requestBindStatics("12", "C12A2L2S4")
         verifyPhoneDataBeanLiveData.value?.let { phoneDataBean ->
             requestSmsVerifyCode(activity, false, phoneDataBean, null, null)
         }
@@ -236,9 +321,7 @@
     override fun requestVoiceVerifyCode(activity: BaseAccountSdkActivity) {
         // Unlike the SMS resend, this event is only recorded when a phone bean is present.
         verifyPhoneDataBeanLiveData.value?.let { phoneDataBean ->
-            if (isStatisticAvailable()) {
-                AccountStatisApi.requestStatics(sceneType, "12", "2", "C12A2L2S7")
-            }
+            requestBindStatics("12", "C12A2L2S7")
             requestVoiceVerifyCode(activity, phoneDataBean, null)
         }
     }
@@ -309,62 +392,28 @@
             onKeyboardCallback: AccountSdkCaptchaUtil.OnKeyboardCallback
     ) {
         // `byClick` picks the event code: a button tap versus the other submit path.
-        if (isStatisticAvailable()) {
-            if (byClick) {
-                AccountStatisApi.requestStatics(sceneType, "12", "2", "C12A2L2S1")
-            } else {
-                AccountStatisApi.requestStatics(sceneType, "12", "2", "C12A2L2S5")
-            }
-        }
-        verifyPhoneDataBeanLiveData.value?.let {
-            // `VERIFY_BIND_PHONE` checks the code for the current number and `UNBIND_PHONE`
-            // unbinds it; both finish with `RESULT_OK`. `IGNORE_AND_BIND`, `CANCEL_AND_BIND` and
-            // `CHANGE_PHONE` fall to `else`, which checks registration and binds, answering
-            // through `onResponseListener`.
-            when (bindUIMode) {
-                VERIFY_BIND_PHONE -> {
-                    AccountSdkBindVerifyPhoneUtil.verifySmsCode(
-                            activity, it.phoneCC, it.phoneNum, inputCode, object : AccountSdkBindVerifyPhoneUtil.SimpleCallBack {
-
-                        override fun onSuccess(activity: BaseAccountSdkActivity) {
-                            activity.toastOnUIThread(R.string.account_sdk_verify_success_please_setting_new_phone)
-                            // Returns the launching intent's data URI to the caller along with the
-                            // OK result.
-                            activity.setResult(Activity.RESULT_OK, Intent().setData(activity.intent.data))
-                            activity.finish()
-                        }
-
-                        // Empty, so on failure the activity stays open on the code screen.
-                        override fun onFail() {
-                        }
-                    })
-                }
-                UNBIND_PHONE -> {
-                    AccountSdkBindVerifyPhoneUtil.unbindPhone(
-                            activity, it.phoneCC, it.phoneNum, inputCode, object : AccountSdkBindVerifyPhoneUtil.SimpleCallBack {
-
-                        override fun onSuccess(activity: BaseAccountSdkActivity) {
-                            activity.toastOnUIThread(R.string.account_sdk_verify_success_the_phone_is_unbind)
-                            activity.setResult(Activity.RESULT_OK, Intent().setData(activity.intent.data))
-                            activity.finish()
-                        }
-
-                        override fun onFail() {
-                        }
-                    })
-                }
-                else -> {
-                    // The flag is true only for `IGNORE_AND_BIND`. The web view may be null when
-                    // `init` did not see an `AccountSdkBindActivity`.
-                    AccountSdkBindVerifyPhoneUtil.requestIsPhoneRegistered(
-                            activity, accountSdkBindDataBean, it.phoneCC, it.phoneNum, inputCode,
-                            onResponseListener,
-                            webView?.get(),
-                            sceneType,
-                            bindUIMode == IGNORE_AND_BIND,
-                            from
-                    )
-                }
+        requestBindStatics("12", if (byClick) "C12A2L2S1" else "C12A2L2S5")
+        verifyPhoneDataBeanLiveData.value?.let { phoneDataBean ->
+            modeSpec.submitCode(activity, phoneDataBean, inputCode)
+        }
+    }
+
+    /**
+     * Callback for the modes that end the activity with `RESULT_OK` once the code is accepted.
+     * @param successText string resource shown on success
+     */
+    private fun finishOnSuccess(successText: Int): AccountSdkBindVerifyPhoneUtil.SimpleCallBack {
+        return object : AccountSdkBindVerifyPhoneUtil.SimpleCallBack {
+
+            override fun onSuccess(activity: BaseAccountSdkActivity) {
+                activity.toastOnUIThread(successText)
+                // Returns the launching intent's data URI to the caller along with the OK result.
+                activity.setResult(Activity.RESULT_OK, Intent().setData(activity.intent.data))
+                activity.finish()
+            }
+
+            // Empty, so on failure the activity stays open on the code screen.
+            override fun onFail() {
             }
         }
     }
@@ -373,13 +422,7 @@
      * `backPressed` picks the event code: the system back key versus the other exit path.
      */
     override fun statisticBackEvent(backPressed: Boolean) {
-        if (isStatisticAvailable()) {
-            if (backPressed) {
-                AccountStatisApi.requestStatics(sceneType, "12", "2", "C12A2L2S6")
-            } else {
-                AccountStatisApi.requestStatics(sceneType, "12", "2", "C12A2L2S2")
-            }
-        }
+        requestBindStatics("12", if (backPressed) "C12A2L2S6" else "C12A2L2S2")
     }
 
     override fun isShowLastLoginTip(): Boolean {
@@ -463,7 +506,16 @@
      * send none.
      */
     fun isStatisticAvailable(): Boolean {
-        return bindUIMode == IGNORE_AND_BIND || bindUIMode == CANCEL_AND_BIND
+        return modeSpec.statisticAvailable
+    }
+
+    /**
+     * Sends one bind event, or nothing when the current mode does not report statistics.
+     */
+    private fun requestBindStatics(category: String, eventCode: String) {
+        if (isStatisticAvailable()) {
+            AccountStatisApi.requestStatics(sceneType, category, "2", eventCode)
+        }
     }
 
     /**
@@ -488,16 +540,7 @@
      * "bind_phone", while `from` groups it with `VERIFY_BIND_PHONE`.
      */
     val type: String
-        get() {
-            return when (bindUIMode) {
-                IGNORE_AND_BIND, CANCEL_AND_BIND, CHANGE_PHONE -> {
-                    "bind_phone"
-                }
-                VERIFY_BIND_PHONE, UNBIND_PHONE -> {
-                    "unbind_phone"
-                }
-            }
-        }
+        get() = modeSpec.type
 
     /**
      * The source value stored in each new phone bean and passed to the register check. For
@@ -505,19 +548,7 @@
      */
     val from: Int
         @CheckPhoneRegisterFrom
-        get() {
-            return when (bindUIMode) {
-                IGNORE_AND_BIND, CANCEL_AND_BIND -> {
-                    2
-                }
-                VERIFY_BIND_PHONE, CHANGE_PHONE -> {
-                    8
-                }
-                UNBIND_PHONE -> {
-                    7
-                }
-            }
-        }
+        get() = modeSpec.from
 
     override fun isShowAgreeLayout(): Boolean {
         return false
@@ -527,23 +558,13 @@
      * True for exactly the two modes for which `getPhoneUnavailableH5Url` returns a router page.
      */
     override fun isShowPhoneUnavailable(): Boolean {
-        return bindUIMode == VERIFY_BIND_PHONE || bindUIMode == UNBIND_PHONE
+        return modeSpec.phoneUnavailablePage != null
     }
 
     /**
      * Returns an empty string for modes where isShowPhoneUnavailable() is false.
      */
     override fun getPhoneUnavailableH5Url(): String {
-        // Each of the two unbind-side modes has its own router page.
-        return when (bindUIMode) {
-            VERIFY_BIND_PHONE -> {
-                AccountSdkH5Router.getPhoneUnavailableForChangePhone()
-            }
-            UNBIND_PHONE -> {
-                AccountSdkH5Router.getPhoneUnavailableForUnbindPhone()
-            }
-            else ->
-                ""
-        }
+        return modeSpec.phoneUnavailablePage?.invoke() ?: ""
     }
 }
